The catch block of handleErrors in CreatePasOrderClient is hard to follow. A try used as an expression sits inside an if expression, inside the catch, and that one spot covers parsing the error body, recognising the server code and deciding what to throw. Please simplify it so that each of those concerns reads on its own and handleErrors shows only the order of the outcomes. This is the error path for both creating and recreating orders, so it should be easy to check. Behaviour must stay as it is: the same exceptions, logging, global handling and note reset.

The catch block in handleErrors does three jobs at once. It parses the HTTP error body into an ErrorResponse, it compares the parsed code with "ride_distance_longer_than_allowed", and it chooses between throwing CreateOrderFailedException and passing the exception to exceptionHandler before rethrowing it. The first job is written as a try expression used as the branch of an if expression, with a second catch inside the outer catch and two separate paths that produce null. To learn that a non-HTTP failure simply skips the parsing, a reader has to match an else null at the bottom with a condition several lines above it.

What I want handleErrors to show is the sequence: run the block, throw the typed failure if there is one, otherwise call the global handler and rethrow, and reset the note state in every case. The parsing and the recognition of the code are details of the second step, so I move each into its own private function. parseErrorResponse takes an HttpException and returns an ErrorResponse or null. createOrderFailureFrom takes the caught Exception and returns a CreateOrderFailedException or null. The catch block then needs one line for the typed failure, followed by the two lines that are already there for everything else.

I considered extracting only the parser and leaving the code comparison in handleErrors. That removes the worst nesting, but handleErrors would still have to check the exception type and know the server's code string. Having createOrderFailureFrom return the exception itself keeps the type check, the code and the reason together, and the caller only has to ask whether there is something to throw. Inside it I use a when with a single recognised code and an else that gives null, because this is a mapping from code to failure and reads best as one.

The anonymous TypeReference object can go as well. Its purpose is to carry generic type arguments that a plain class token would lose, and ErrorResponse is used here without any type arguments. Passing ErrorResponse::class.java to jackson.readValue describes the same target type, so the parsed value is the same, and the TypeReference import is no longer needed.

Some details have to survive the move exactly. The parser must still catch Throwable, because response() and errorBody() are followed by !!, and a NullPointerException from either of them is currently logged as MARSHALLING_ERROR and treated as an absent body. Replacing !! with safe calls looks tidier, but a missing body would then go unlogged, which is a behaviour change, so I keep !!. The parse must also still happen before exceptionHandler.handle is called, and it does, since createOrderFailureFrom runs first in the catch block.

Take an HttpException whose body parses to an ErrorResponse with the code "ride_distance_longer_than_allowed". Under the present lines errorBody is non-null, the comparison holds, and CreateOrderFailedException is thrown with RIDE_DISTANCE_LONGER_THAN_ALLOWED without exceptionHandler being called. Under the new lines createOrderFailureFrom returns an exception with that same reason, the let block throws it, and exceptionHandler is again not called. The finally block resets the note state in both versions.

Now take an IOException from a lost connection. Today the type check fails, errorBody is null, the comparison of null with the code is false, and the exception goes to exceptionHandler.handle(e, false) and is rethrown. In the new lines createOrderFailureFrom returns null at its first line, nothing is parsed or logged, and the same two calls follow. An HttpException with an unreadable body differs only in that the parser logs the marshalling error before returning null, exactly as now.

BroadcastService calls createTaxiOrder and recreateOrder, and both signatures stay untouched, so nothing changes for it. The one trace of the move is that the stack trace of a CreateOrderFailedException starts in createOrderFailureFrom instead of handleErrors, which should not matter to anyone handling it. The comments do need attention: the KDoc on handleErrors describes parsing that now lives elsewhere, so each part of it belongs beside the function it explains, and the file header should say where the typed failure comes from.

Tests should pin down the outcomes rather than the helpers. The recognised code should give the typed failure and no call to exceptionHandler. A different code, a missing error body and a non-HTTP exception should each reach exceptionHandler once and then surface as the same exception instance. A missing body should also log the marshalling error. In all of these cases, and on success, resetIfPossible should run once.

@@ -1,15 +1,15 @@
 /*
  * Creates, recreates and cancels taxi orders through the order API. Create first builds the
  * request body with the request factory, then returns the order from the response. Create and
- * recreate both run inside handleErrors, which maps one server error code to a typed failure and
- * resets the note state on every outcome. Cancel skips that wrapper.
+ * recreate both run inside handleErrors, which throws the typed failure that createOrderFailureFrom
+ * finds for a server error code and resets the note state on every outcome. Cancel skips that
+ * wrapper.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
 import com.norbetra.android.core.di.PassengerGraphScope
 import dev.zacsweers.metro.SingleIn
 import com.nornera.app.norbetra.passenger.statemachine.ResetNoteState
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.core.server.interceptor.GlobalServerExceptionHandler
@@ -39,29 +39,15 @@
     }
 
     /**
-     * Only an HttpException has its error body parsed as ErrorResponse. Any parse failure,
-     * including a missing response or body hitting !!, is logged as a marshalling error and
-     * treated as no body. Only the code "ride_distance_longer_than_allowed" becomes
-     * CreateOrderFailedException. Every other failure goes to the global handler and is then
+     * A failure that createOrderFailureFrom recognises is thrown as CreateOrderFailedException and
+     * skips the global handler. Every other failure goes to the global handler and is then
      * rethrown unchanged.
      */
     private suspend fun handleErrors(block: suspend () -> PasTaxiOrder): PasTaxiOrder {
         try {
             return block()
         } catch (e: Exception) {
-            val errorBody = if (e is HttpException) try {
-                jackson.readValue(
-                    e.response()!!.errorBody()!!.byteStream(),
-                    object : TypeReference<ErrorResponse>() {}
-                )
-            } catch (t: Throwable) {
-                Logger.networkError(GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR, t)
-                null
-            } else null
-
-            if (errorBody?.code == "ride_distance_longer_than_allowed") {
-                throw CreateOrderFailedException(CreateOrderFailedReason.RIDE_DISTANCE_LONGER_THAN_ALLOWED)
-            }
+            createOrderFailureFrom(e)?.let { throw it }
             exceptionHandler.handle(e, false)
             throw e
         } finally {
@@ -72,6 +58,30 @@
     }
 
     /**
+     * Returns the typed failure for a server error code that has one, or null. Only an
+     * HttpException can carry such a code.
+     */
+    private fun createOrderFailureFrom(e: Exception): CreateOrderFailedException? {
+        if (e !is HttpException) return null
+        return when (parseErrorResponse(e)?.code) {
+            "ride_distance_longer_than_allowed" ->
+                CreateOrderFailedException(CreateOrderFailedReason.RIDE_DISTANCE_LONGER_THAN_ALLOWED)
+            else -> null
+        }
+    }
+
+    /**
+     * Any parse failure, including a missing response or body hitting !!, is logged as a
+     * marshalling error and treated as no body.
+     */
+    private fun parseErrorResponse(e: HttpException): ErrorResponse? = try {
+        jackson.readValue(e.response()!!.errorBody()!!.byteStream(), ErrorResponse::class.java)
+    } catch (t: Throwable) {
+        Logger.networkError(GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR, t)
+        null
+    }
+
+    /**
      * Not wrapped in handleErrors, so failures propagate raw, with no global handling and no note
      * reset.
      */
